When an older ticket for a module URL delivers its result after a newer download of the same URL has started, the downloader loses track of the newer download. Its completion broadcast is then ignored, and the fragment waiting on it never hears back. A further request for that URL would also schedule a duplicate download.

Delivering a result for one ticket must never orphan a download that is still running for the same URL. A finished broadcast must reach every ticket for that URL. Re-requesting a URL whose download has already finished should still behave as it does today.

The downloader keeps two maps. mTicketIdToTicket holds every live ticket. mModuleUrlToTicketIds maps a URL to the ticket that scheduled its download, and downloadModule uses it to decide whether to reuse a status or schedule a new download. When the posted runnable in sendResultToListener delivers a result, it removes that ticket and also removes the URL mapping outright. It does not check which ticket the mapping points at.

That unconditional removal is the bug. Suppose ticket A is created for URL U and maps U→A, and its fragment pauses, so removeListener clears the listener. The download finishes, so A's status changes but nothing is delivered. A second request gives ticket B, which copies A's finished status and is delivered at once, and that delivery drops the mapping for U. A third request finds no mapping, so it schedules a fresh download as ticket C and maps U→C. Now A's fragment resumes, and safelyAddListener on a finished ticket delivers immediately. That delivery removes the mapping for U, which now belongs to C. When C's broadcast arrives, the receiver checks mModuleUrlToTicketIds.containsKey(U), gets false, logs "Url is not recognized and will be ignored", and C's listener never fires. The next request for U would also schedule U again while C is still running.

The simplest fix the code suggests is to clear the mapping only when it points at the delivered ticket. That changes behaviour I want to keep. In the sequence above, B's delivery would no longer clear U→A, so every later request would keep reusing A's old status and never download again while A lingers. Today that re-download happens as soon as any ticket for U is delivered.

I prefer a rule based on the state of the ticket the mapping points at. A small release helper removes the delivered ticket and then looks up the mapped ticket. If the mapped ticket is gone or no longer STATUS_DOWNLOADING, the mapping is cleared. If it is still downloading, the mapping is left alone. Because the helper removes the ticket itself first, a mapping that pointed at that ticket always resolves to null and is cleared. So the mapping never points at a removed ticket, and the reuse branch in downloadModule stays safe to dereference.

Checking the sequence again with the new rule: B's delivery sees U→A with A finished and clears it, as before. C then maps U→C while downloading. A's delivery sees C still downloading and leaves U→C in place, so C's broadcast is recognised and delivered. Requests for U in a finished state behave as today, and only the case of a live download changes.

I also want the receiver to stop using the mapping as a gate. The tickets themselves record which URL each one waits for. The receiver now walks mTicketIdToTicket, updates and notifies every ticket whose url equals the broadcast URL, and logs the same message only when none match. This removes a second spot where stale bookkeeping could drop a real completion. One example is a delivery while the status still reads downloading, which the service might probably send as progress. A null URL extra still matches nothing and is logged, because ticket.url is never null; downloadModule rejects empty URLs. Iterating values() while notifying is safe, because sendResultToListener only posts the removal to the handler.

I also document the invariant on the URL map, so the next person does not reintroduce the unconditional removal. The comment in removeListener stays true: a ticket whose listener is dropped remains registered under its URL.

A test should run the A/B/C sequence with a fake broadcast. It should assert that C's listener receives the status and that a fourth downloadModule call while C is in flight schedules nothing new. It should also assert that after B is delivered with A finished, the next request schedules a new download. Finally, a broadcast for an unknown URL should notify no listener.

@@ -44,6 +44,10 @@
     }
 
     private IntentFilter mFilter;
+    /**
+     * Maps a module url to the ticket that scheduled its download. It must never point at a removed ticket and must
+     * not be cleared while that ticket is still downloading.
+     */
     private Map<String, String> mModuleUrlToTicketIds = new HashMap<>();
     private Map<String, Ticket> mTicketIdToTicket = new HashMap<>();
     private Handler mHandler = new Handler();
@@ -55,15 +59,19 @@
             String status = intent.getStringExtra(DDReactDownloadService.STATUS);
             String urlDownloaded = intent.getStringExtra(DDReactDownloadService.URL_TO_DOWNLOAD);
 
-            if (!mModuleUrlToTicketIds.containsKey(urlDownloaded)) {
+            // tickets are the source of truth: every ticket waiting on this url gets the status, even when the
+            // url mapping has already been handed over or cleared
+            boolean matched = false;
+            for (Ticket ticket : mTicketIdToTicket.values()) {
+                if (ticket.url.equals(urlDownloaded)) {
+                    matched = true;
+                    ticket.status = status;
+                    sendResultToListener(ticket);
+                }
+            }
+
+            if (!matched) {
                 Log.d("DD", "Url is not recognized and will be ignored");
-            } else {
-                for (Ticket ticket : mTicketIdToTicket.values()) {
-                    if (urlDownloaded.equals(ticket.url)) {
-                        ticket.status = status;
-                        sendResultToListener(ticket);
-                    }
-                }
             }
         }
     };
@@ -136,12 +144,25 @@
             public void run() {
                 if (ticket != null && ticket.listener != null) {
                     ticket.listener.onModuleDownloaded(ticket.status);
-                    mModuleUrlToTicketIds.remove(ticket.url);
-                    mTicketIdToTicket.remove(ticket.uuid);
+                    releaseTicket(ticket);
                     ticket.listener = null;
                 }
             }
         });
+    }
+
+    /**
+     * Drops a delivered ticket. The url mapping is only cleared when the ticket it points at is gone or finished, so
+     * an older ticket for the same url cannot orphan a download that is still in flight.
+     */
+    private void releaseTicket(Ticket ticket) {
+        mTicketIdToTicket.remove(ticket.uuid);
+
+        String mappedId = mModuleUrlToTicketIds.get(ticket.url);
+        Ticket mapped = mappedId == null ? null : mTicketIdToTicket.get(mappedId);
+        if (mapped == null || !mapped.status.equals(DDReactDownloadService.STATUS_DOWNLOADING)) {
+            mModuleUrlToTicketIds.remove(ticket.url);
+        }
     }
 
     private void addListenerToTicket(final Ticket ticket, final ReactModuleDownloadListener downloadListener) {
